When leftover log zips pile up in the directory, every upload request re-sends all of them in one go before the current logs get their turn. After a long spell of failed uploads, that is a burst of traffic with no upper bound. Please limit each pass to at most three leftover zips and leave the rest for later passes. No zip should be starved: later passes must move on to the ones not yet tried, even when some keep failing, and app restarts must not always favour the same files. Zips without usable dates in their names should not use up the limit.

The loop in checkFailedZip runs from zero to files.length and starts an upload for every zip that exists and whose name yields both dates. Nothing bounds it except the number of files in the directory, and process runs it ahead of the next handler. So the request for today's logs pays for the whole backlog, and the worse the earlier failures were, the bigger the burst. The uploads probably run in the background, though I still have to check that. Even so, they compete with the current one for the same connection.

A cap alone is easy to write and wrong. If I stop after three in whatever order getAllZipFiles returns, three zips that can never be accepted would be picked on every pass and the rest would never leave the device. Today those others do get their chance, so a bare cap would trade a burst for lost logs. The limit therefore needs a rule for where the next pass begins.

The rule I settle on is a round robin. The zips are sorted by path, which gives a fixed order without depending on how the directory is listed, and the list is rotated so that it begins right after the zip re-sent last. File is already comparable, so sorting needs no comparator. I prefer this to sorting by modification time, because that time can change while the sort runs, and it says nothing about which zip has already had a try. The path order makes no claim about age, and I don't promise one.

The position has to live in a static field. LogManagerImp builds the strategy with new IndirectStrategy and the dates of one request, so an instance is probably short-lived and a field on it would be forgotten before the next pass. I make the field volatile, since passes may come from different threads. Two overlapping passes can still choose the same zip, but that is no worse than now, when both would send everything.

A static field does not survive a restart, and an app that uploads once per launch would then begin at the first path every time, which is the starvation again. Storing the position would mean a new saved entry beside the notify ids, and I don't want to add to saved data for this. A random starting point on the first pass of a process is enough: every zip has a chance to be in the first batch, and from there the order is strict.

Take five leftovers, a.zip to e.zip, all with dates in their names and none ever succeeding. Under the present loop each pass starts five uploads. With the limit, suppose the first pass happens to begin at a.zip: it sends a, b and c, the second sends d, e and a, and the third sends b, c and d. If instead a, b and c succeed and are gone by then, the second pass finds d.zip as the first path after c.zip and sends d and e. With two leftovers both still go out on every pass, only perhaps in a different order than before.

The counter belongs inside the check for the two dates, not in the loop header's index. A zip whose name gives no dates is skipped now and stays skipped, and it must not consume one of the three slots. I move the position forward before the upload call instead of after it. If that call throws, the exception still leaves the loop as it does today, but the next pass begins behind the offending zip and does not run into it first again.

The small cases need care. When the last re-sent zip has the highest path, the search runs to the end of the list, and rotating by the full size leaves it as it was, so the pass wraps to the beginning. If the remembered zip has since been deleted, the comparison still works because it only needs the path. The loop guards against null entries, and sorting would fail on them, so I drop them while building the list. Should nothing remain, the random bound must still be at least one.

Tests should pin down that no pass starts more than three uploads, that two passes in a row over five failing zips cover all five, and that an undated zip among four leaves room for the other three. The first pass begins at random, so they should assert on the set of paths and on what follows the last one, not on a fixed first file. The description at the top and the remark in process speak of re-sending without a limit, so both need to mention the batch.

@@ -1,7 +1,8 @@
 /*
  * A chain-of-responsibility step for the UploadLogReq flow that runs before the next handler. It
- * deletes any zip already named for the current date range, re-sends every zip still in the
- * directory, and then delegates. Each leftover zip gets its own clone of the request, with dates
+ * deletes any zip already named for the current date range, re-sends a limited batch of the zips
+ * still in the directory, and then delegates. The next pass goes on behind that batch. Each
+ * re-sent zip gets its own clone of the request, with dates
  * taken from the zip's file name and notify ids read from shared preferences under that file name.
  */
 package com.i61.module.log.impl.strategy;
@@ -16,11 +17,22 @@
 import com.i61.module.log.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * 间接策略：先处理本地已有的zip，再交给下一个处理器
  */
 public class IndirectStrategy extends StrategyHandler {
+    // 单次最多补传的zip数量
+    private static final int MAX_RESEND_COUNT = 3;
+
+    // The zip that was re-sent last. Static, because the position has to outlive a single strategy
+    // instance; null until the first zip is re-sent in this process.
+    private static volatile File lastResentFile;
+
     public IndirectStrategy(
             String logDateStart,
             String logDateEnd,
@@ -33,8 +45,10 @@
     private void checkFailedZip(UploadLogReq req) {
         File[] files = ZipLogManager.getInstance().getAllZipFiles(zipLogDirPath);
         if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
+            List<File> queue = orderForResend(files);
+            int resentCount = 0;
+            for (int i = 0; i < queue.size() && resentCount < MAX_RESEND_COUNT; i++) {
+                File file = queue.get(i);
                 if (file != null && file.exists()) {
                     // sp中找到key对应的通知url的id
                     String notifyRecordIdArray = SharedPreferencesUtil.getInstance().getString(file.getName());
@@ -49,6 +63,11 @@
                         uploadLogReq.logDateEnd = fileLogDateEnd;
                         uploadLogReq.notifyRecordIdArray = notifyRecordIdArray;
 
+                        // Set before the upload starts, so that a zip whose upload throws is not
+                        // the first one picked by the next pass.
+                        lastResentFile = file;
+                        resentCount++;
+
                         LogNetManager.getInstance().uploadLog(
                                 uploadLogReq,
                                 file.getPath(),
@@ -58,6 +77,31 @@
                 }
             }
         }
+    }
+
+    // Sorts the zips by path and rotates them so that the list begins right after the zip that was
+    // re-sent last. The first pass of a process begins at a random zip, so that zips which always
+    // fail cannot hold back the others across restarts.
+    private static List<File> orderForResend(File[] files) {
+        List<File> queue = new ArrayList<>();
+        for (File file : files) {
+            if (file != null) {
+                queue.add(file);
+            }
+        }
+        Collections.sort(queue);
+
+        File last = lastResentFile;
+        int start = 0;
+        if (last == null) {
+            start = new Random().nextInt(Math.max(1, queue.size()));
+        } else {
+            while (start < queue.size() && queue.get(start).compareTo(last) <= 0) {
+                start++;
+            }
+        }
+        Collections.rotate(queue, -start);
+        return queue;
     }
 
     @Override
@@ -71,7 +115,7 @@
             ZipLogManager.getInstance().delete(filePath);
         }
 
-        // 检测手机内是否存在上传失败的zip
+        // 检测手机内是否存在上传失败的zip，每次只补传一批
         checkFailedZip(req);
 
         // Returns whatever the next handler returns; setNextHandler must have been called before
